The vote tests never follow a multiple-choice vote through to the end. The click-through test opens a single-choice vote and picks one option, so a regression that drops all but one pick of a multiple vote would go unnoticed. Cover that path: a viewer picks several options, the platform receives all of them, and the published result marks each one and counts it. Also cover a screen opened after the result, which must get every choice back from the platform. The existing checks on single votes and on answer colours must keep their expectations.

The click-through test starts the vote "Pace?" without the `multiple` argument, shows it, and performs one click on child 2 of the list. That covers a single choice. The list test does start a vote "Lunch?" with `multiple = true`, so the platform stand-in already supports such votes. What I want is a test in which a viewer picks two options of one vote and the whole chain handles both.

This gap matters because a multiple choice can fail in ways that a single choice cannot. The picks are collected in `userOptions`, sent by `sendVote`, stored by the platform, and later rendered by the adapter. Any of these steps could keep only the first or the last pick, and a vote with one pick would still look right. I am not claiming that the production code has such a fault. The point is that the present click-through test could not reveal it.

I use a vote called "Sides?" with the options soup, salad and bread, and the viewer picks soup and bread. Leaving out the middle option is deliberate. If the code treated the picks as a range, or shifted them by one, salad would be affected and an assertion would fail. Two neighbouring options in a list of two would hide the first mistake, because every option would then be picked.

For a concrete comparison, the present test clicks child 2, and its listener adds the adapter position of "fine" to `userOptions`, so one pick travels to the platform. In the new test the clicks land on children 1 and 3, which are soup and bread, because child 0 is the question header. The test expects the platform to hold the strings "1" and "3" for viewer 501. If a step kept only the last pick, the platform would hold "3" alone and the comparison would fail.

The click listener is currently an anonymous object inside the click-through test. Two more tests need exactly the same listener, and copying it would leave three versions to keep in step. I therefore move it into a helper, `pick`, which takes the vote and the children to click. The listener body stays as it is: it adds the position reported by `getItemPosition`, and it ignores image clicks.

`pick` calls `show` before every click instead of once at the start. In a running app a frame normally passes between two taps, while the test performs them back to back. If the adapter invalidates its rows on a click, the second click could land on a view that is no longer properly bound. Whether the adapter does so would have to be checked there, but laying the rows out again makes the test independent of it. The cost for the single-choice test is that its rows are bound once more before its click.

The expectations of the single-choice test do not change. It still compares the open vote with "[单选]Pace?" and the three lettered options, and it still clicks child 2. The only difference in order is that the listener is set after that first comparison and not before it. `pick` then binds the rows again, so the listener is in place for the click even if the adapter reads it only while binding.

For the open multiple vote I check `type` first, since the pushed vote itself should say that several options are allowed. I then check the header in two parts: it must end with the question, and it must differ from "[单选]Sides?". I do not spell out the full label for a multiple vote, because these tests have no established text for it, and a guessed label would be a poor specification. The weaker pair still catches a screen that announces a single choice.

I compare the stored ballot as a set. The order in which two picks arrive has no meaning for a vote, and it depends on how `userOptions` iterates. Comparing a list would turn that incidental order into a requirement. A set comparison still fails if a pick is missing or if a wrong one is added. The test also expects `sendVote` to emit true and the vote's `status` to be 20 afterwards.

After the publish, the test waits for `status` 30 and reads the rendered texts again. The option texts should be "A.soup(已选)", "B.salad" and "C.bread(已选)", with count lines that begin with "1票", "0票" and "1票". I compare only the part of each count line before the space. With one viewer and two picks, a percentage could reasonably be a share of viewers or a share of picks, and this test should not decide that question by accident.

The second new test covers a different source of data. In the first one, the view model that casts the ballot also receives the result, so it could mark the picks from what it already holds. A screen opened later has no such state and has to ask the platform. The test therefore waits until the first view model has the result, creates a second one, loads the list, and requests the detail. The expected `userOptions` are 0 and 2, the positions of soup and bread counted from 0.

Waiting for the result before creating the second view model matters. Otherwise the publish push could reach the new view model while its own query is still under way, and the test would be less clear about where the data comes from. With the wait, the list of one vote with status 30 most likely comes from the query alone. The test also checks `type` on the listed vote, so the multiple flag is covered both for the pushed vote and for the fetched one.

To check the fetched vote on the screen, I read the text of `tvOption` in the three option rows. The list test has a local function `row` that finds the binding for a child view, and the new test needs the same lookup. I lift `row` to the class with its comment and leave `color` where it is, because only the list test uses it. The colour assertions call `row` as before, and reading `tvOption` directly keeps the fetched-vote check independent of whether count lines are displayed.

Two small things follow from this. `assertNotEquals` needs an import next to `assertEquals`. The comment on `adapter` speaks of "both tests", which stops being true with four tests, so I reword it and keep its explanation of when the adapter is attached. Nothing outside the test class has to change, because the new cases use the same platform, view model and adapter calls that the present ones use.

@@ -26,6 +26,7 @@
 import com.zalrerex.sdk.event.ListenerManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,8 @@
     private lateinit var host: AppCompatActivity
     private lateinit var list: RecyclerView
     /**
-     * Both tests share one adapter. It is attached to the list on the first show call only, and
-     * later calls just replace its data.
+     * Each test renders through this one adapter. It is attached to the list on the first show
+     * call only, and later calls just replace its data.
      */
     private val adapter = VoteOptionAdapter()
 
@@ -89,6 +90,29 @@
     }
 
     /**
+     * The rows are data-bound, so each binding is taken from its child view. Child 0 is the
+     * header, so option A is child 1.
+     */
+    private fun row(i: Int) = androidx.databinding.DataBindingUtil.getBinding<CommonItemVotePubOptionBinding>(list.getChildAt(i))!!
+
+    /**
+     * Clicks the given children of the list in order, and each click adds the position of its
+     * option to the vote's userOptions. Child 0 is the question header, so option A is child 1.
+     * The vote is shown again before every click, so each click falls on freshly bound rows, as it
+     * would when a frame passes between two taps.
+     */
+    private fun pick(vote: LiveVoteData, vararg children: Int) {
+        adapter.setOnItemClickListener(object : VoteOptionAdapter.OnItemClickListener {
+            override fun onItemClick(v: android.view.View, s: LiveVoteData.Option) { vote.userOptions.add(adapter.getItemPosition(s)) }
+            override fun onItemImgClick(v: android.view.View, s: String) {}
+        })
+        for (child in children) {
+            show(vote)
+            list.getChildAt(child).performClick()
+        }
+    }
+
+    /**
      * Subscribes and waits until the Single emits, and an error is rethrown from the error
      * callback. The wait ends when result becomes non-null, so the Single must emit a non-null
      * value.
@@ -109,13 +133,9 @@
         platform.startVote("9001", "v1", "Pace?", listOf("slower", "fine", "faster"))
         Screens.idleUntil("the vote") { votes.voteEvent.value?.vid == "v1" }
         val vote = votes.voteEvent.value!!
-        adapter.setOnItemClickListener(object : VoteOptionAdapter.OnItemClickListener {
-            override fun onItemClick(v: android.view.View, s: LiveVoteData.Option) { vote.userOptions.add(adapter.getItemPosition(s)) }
-            override fun onItemImgClick(v: android.view.View, s: String) {}
-        })
         assertEquals(listOf("[单选]Pace?", "A.slower", "B.fine", "C.faster"), show(vote))
         // Child 0 is the question header, so child 2 is option B, "fine".
-        list.getChildAt(2).performClick()
+        pick(vote, 2)
         assertEquals(true, await("the ballot", votes.sendVote(vote)))
         // The platform keeps ballots by vote id and then by the viewer's xid 501, as option
         // strings.
@@ -130,6 +150,64 @@
         // carries the (已选) suffix. One ballot out of one gives 1票 100% for B and 0% for the
         // others.
         assertEquals(listOf("[单选]Pace?", "A.slower", "0票 0%", "B.fine(已选)", "1票 100%", "C.faster", "0票 0%"), show(vote))
+    }
+
+    @Test
+    fun aViewerPicksSeveralOptionsOfAMultipleVoteAndSeesEachOneInTheResult() {
+        val votes = ViewModelProviders.of(host).get(VoteViewModel::class.java)
+        votes.init(sdk)
+        platform.startVote("9001", "v1", "Sides?", listOf("soup", "salad", "bread"), multiple = true)
+        Screens.idleUntil("the vote") { votes.voteEvent.value?.vid == "v1" }
+        val vote = votes.voteEvent.value!!
+        // The pushed vote itself must say that several options may be picked.
+        assertEquals(1, vote.type)
+        val open = show(vote)
+        // The header carries the question but must not announce a single choice.
+        assertEquals(true, open.first().endsWith("Sides?"))
+        assertNotEquals("[单选]Sides?", open.first())
+        assertEquals(listOf("A.soup", "B.salad", "C.bread"), open.drop(1))
+
+        // Soup and bread, with salad left out between them, so a shifted or filled-in pick shows.
+        pick(vote, 1, 3)
+        assertEquals(true, await("the ballot", votes.sendVote(vote)))
+        // The order of the picks carries no meaning, so the ballot is compared as a set.
+        assertEquals(setOf("1", "3"), platform.activities.ballots["v1"]!!["501"]!!.toSet())
+        assertEquals(20, vote.status)
+
+        platform.publishVote("9001", "v1")
+        Screens.idleUntil("the result") { votes.voteEvent.value?.status == 30 }
+        // Each option row is followed by its count line, as in a single vote.
+        val result = show(votes.voteEvent.value!!)
+        assertEquals(listOf("A.soup(已选)", "B.salad", "C.bread(已选)"), listOf(result[1], result[3], result[5]))
+        // Only the counts are pinned: with two picks in one ballot, the percentage could be a share
+        // of the viewers or of the picks.
+        assertEquals(listOf("1票", "0票", "1票"), listOf(result[2], result[4], result[6]).map { it.substringBefore(" ") })
+    }
+
+    @Test
+    fun aScreenOpenedAfterTheResultFetchesEveryChoiceOfAMultipleVote() {
+        val first = VoteViewModel().apply { init(sdk) }
+        platform.startVote("9001", "v1", "Sides?", listOf("soup", "salad", "bread"), multiple = true)
+        Screens.idleUntil("the vote") { first.voteEvent.value?.vid == "v1" }
+        val vote = first.voteEvent.value!!
+        pick(vote, 1, 3)
+        assertEquals(true, await("the ballot", first.sendVote(vote)))
+        platform.publishVote("9001", "v1")
+        // The push has to be over before the second view model exists, so that one can only learn
+        // the choices by asking the platform.
+        Screens.idleUntil("the result") { first.voteEvent.value?.status == 30 }
+
+        val votes = VoteViewModel().apply { init(sdk) }
+        votes.getAllVotes()
+        Screens.idleUntil("the vote list") { votes.voteDataList.value?.size == 1 }
+        assertEquals(listOf("v1" to 30), votes.voteList.map { it.vid to it.status })
+        assertEquals(1, votes.voteList[0].type)
+
+        // Choices are numbered from 0, so soup is 0 and bread is 2.
+        val detail = await("the detail", votes.getVoteDetail(votes.voteList[0]))
+        assertEquals(setOf(0, 2), detail.userOptions)
+        show(detail)
+        assertEquals(listOf("A.soup(已选)", "B.salad", "C.bread(已选)"), (1..3).map { row(it).tvOption.text.toString() })
     }
 
     @Test
@@ -159,9 +237,6 @@
         // Set before show so the rows are bound with it; the colour checks below read the outcome.
         v1.isShow = 1
         show(v1)
-        // The rows are data-bound, so each binding is taken from its child view. Child 0 is the
-        // header, so option A is child 1.
-        fun row(i: Int) = androidx.databinding.DataBindingUtil.getBinding<CommonItemVotePubOptionBinding>(list.getChildAt(i))!!
         fun color(id: Int) = ContextCompat.getColor(host, id)
         // Option A is the answer and shows the right-answer colour even though the viewer did not
         // pick it.
